The search tab's slide carousel turns every slide it receives into an image item, even when the slide has no image (null, empty or only whitespace). Such slides show as blank tiles. They still count toward the page indicator and take a position in the stable ids. When nothing usable arrives, a scroll to the first slide is still scheduled. Slides without a usable image should be left out entirely. The indicator and ids should follow the slides actually shown. When no slide remains, nothing should be added and no scroll should be posted. A null entry in the list should be skipped rather than crash.

Today `invoke` logs the incoming count and checks the controller provider. It then walks every element of `list` and builds one `ImageModel` per slide. Each model wraps a `Structure` whose single `JinImage` takes `slide.getImage()` as its image. No question is asked about what that image is. A slide with a null or empty image string still becomes a model, still gets a `stableImage` id, still gets handed to `jinController.addBefore`, and still counts in `indicator.setItemCount(list.size())`. The carousel can only show such an entry as an empty tile, and the dots under it claim more pages than there are pictures. A null element in the list is worse: `slide.getImage()` throws before anything is added.

The empty case has a quieter problem. With no slides, the loop does nothing, `addBefore` gets an empty list and the indicator gets 0. The `SearchScrollRunnable` is posted anyway, 100 ms later. It probably scrolls toward the slides it expects to find in front of the existing content. With nothing added, it has nothing meaningful to land on.

The fix belongs in this class because its whole job is deciding what a list of slides becomes in the search tab. I filter once, up front, into a list of the slides that can be shown, and drive everything after that from the filtered list. That covers the model loop, the capacity hint, the stable ids, the indicator count and the decision to post the scroll.

An alternative the code suggests is a `continue` inside the loop when the image is blank. That looks smaller, but the loop index `i` feeds the stable ids. Skipping inside the loop would leave gaps, like `stableImage0`, `stableImage2`, unless I add a second counter. The indicator would also still need a separate count of what was built. Filtering first keeps `i` meaning "position among shown slides", keeps the existing overflow guard meaningful as is, and lets `shown.size()` serve the indicator directly.

I put the test in a small static method, `hasUsableImage`. A slide is usable when it is non-null and its image string has at least one character after `trim()`. A second static method, `usableSlides`, builds the ordered list of usable slides. It keeps the original order, so a slide's position in the carousel relative to the others does not change. Both are package-level static helpers, so a plain unit test can reach them without a fragment or a controller.

Ordering of the existing checks stays. The controller provider is still checked before anything is built, and `controllerProvider.get()` is still called at the same point. Filtering happens after that, inside the branch. A null controller therefore still reaches `Intrinsics.k("controller")` and throws, even for an empty or all-blank list.

The navigator check changes only in one case. `Intrinsics.k("detailNavManager")` fires from inside the loop, on the first slide. If every slide is filtered out, the loop no longer runs, and a null `configFactory` no longer throws. I think that is right: no model needs a navigator. It is the one difference beyond those the task names.

`jinController.addBefore(arrayList)` is still called unconditionally. With nothing shown it receives an empty list, exactly as it does today for an empty input. I leave that alone rather than guess how the controller treats an empty add. The indicator always gets `shown.size()`, so an all-blank list still resets it to 0. Only the handler post is skipped when `shown` is empty, and the method then returns `Unit.INSTANCE` as before.

The first log line, with the total count and the first slide, stays as it is. It still shows what arrived, including a blank first slide. When anything is dropped, I add one line through the same `Timber.c.c` call with the number skipped, so a short carousel can be traced to its data.

Take three slides where the second has the image "". Today that yields three models with ids `stableImage0`, `stableImage1`, `stableImage2`; the middle one carries an empty image. The indicator is set to 3 and the scroll is posted. With the filter, two models are built with ids `stableImage0` and `stableImage1`. The indicator is set to 2, the log notes "skipped 1 slides without image", and the scroll is posted.

Now take a list of two slides whose images are null and "   ". Today both become blank tiles, the indicator shows 2 and the scroll is posted. If `configFactory` happens to be null, the first slide throws instead. With the filter, nothing is built, `addBefore` receives an empty list, the indicator is set to 0, the skip is logged with 2, and no scroll is posted. A list containing a null element behaves the same way for that element: it is counted as skipped instead of throwing.

Comments follow the new behaviour. The file header describes the filtering and the empty case. The capacity comment refers to the shown slides. The stable id comment speaks of the position among shown slides. The indicator comment says it counts shown slides. A test should pin down `hasUsableImage` for null, "", "   " and a real URL. It should also check that `usableSlides` keeps order and drops the null and blank entries, and, where the fragment can be faked, that an all-blank input sets the indicator to 0 without posting.

@@ -1,8 +1,11 @@
 /*
- * Turns a list of slides into image items placed before the search tab's existing content. Each
- * slide becomes an ImageModel holding a Structure with one JinImage built from the slide's image,
- * fake ids and fake info, plus a navigator, a Gson and a stable id. Once all are added, the page
- * indicator gets the slide count and a SearchScrollRunnable is posted 100 ms later.
+ * Turns a list of slides into image items placed before the search tab's existing content. Slides
+ * without a usable image (a null slide, or an image that is null, empty or only whitespace) are left
+ * out, so no blank tile reaches the carousel. Each remaining slide becomes an ImageModel holding a
+ * Structure with one JinImage built from the slide's image, fake ids and fake info, plus a
+ * navigator, a Gson and a stable id. Once all are added, the page indicator gets the number of
+ * slides shown and a SearchScrollRunnable is posted 100 ms later; when no slide is left, the
+ * indicator gets 0 and no scroll is posted.
  */
 package unnamed;
 
@@ -47,6 +50,30 @@
         this.this$0 = callback;
     }
 
+    /**
+     * Whether a slide can be shown: it must exist and carry an image with at least one
+     * non-whitespace character.
+     */
+    static boolean hasUsableImage(Slide slide) {
+        if (slide == null) {
+            return false;
+        }
+        String image = slide.getImage();
+        return image != null && image.trim().length() > 0;
+    }
+
+    /** The slides that can be shown, in their original order. */
+    static List<Slide> usableSlides(List<?> slides) {
+        ArrayList<Slide> usable = new ArrayList<Slide>(slides.size());
+        for (Object next : slides) {
+            Slide slide = (Slide) next;
+            if (hasUsableImage(slide)) {
+                usable.add(slide);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public Unit invoke(List<? extends Slide> obj) {
         List list = (List) obj;
@@ -66,10 +93,16 @@
             JinController jinController = controllerProvider.get();
             SearchFragment searchFragment = this.this$0.this$0;
             searchFragment.getClass();
-            // Capacity is the slide count, so the list needs no growth.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            // Slides without a usable image would show as blank tiles, so only the rest are built.
+            List<Slide> shown = usableSlides(list);
+            int skipped = size - shown.size();
+            if (skipped > 0) {
+                Timber.c.c("skipped " + skipped + " slides without image", new Object[0]);
+            }
+            // Capacity is the count of slides shown, so the list needs no growth.
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(shown, 10));
             int i = 0;
-            for (Object next : list) {
+            for (Object next : shown) {
                 int i2 = i + 1;
                 // i becomes negative only after int overflow, which this guard turns into an
                 // exception.
@@ -96,7 +129,8 @@
                     model.detailNavManager = detailNavigator;
                     // A tapped slide opens through sendAction, which reads the model's gson.
                     model.gson = new Gson();
-                    // Ids follow the slide index, so the third slide gets stableImage2.
+                    // Ids follow the position among the slides shown, so the third shown slide gets
+                    // stableImage2 even when an earlier slide was left out.
                     model.o("stableImage" + i);
                     arrayList.add(model);
                     i = i2;
@@ -106,8 +140,13 @@
                 }
             }
             jinController.addBefore(arrayList);
-            // The indicator count is the number of slides, not of all items in the controller.
-            SearchFragment.getBinding(this.this$0.this$0).indicator.setItemCount(list.size());
+            // The indicator count is the number of slides shown, not of all slides received nor of
+            // all items in the controller.
+            SearchFragment.getBinding(this.this$0.this$0).indicator.setItemCount(shown.size());
+            if (shown.isEmpty()) {
+                // Nothing was added, so there is no slide to scroll to.
+                return Unit.INSTANCE;
+            }
             // A no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one.
             new Handler().postDelayed(new SearchScrollRunnable(this), 100);
